When the week on display is not the current academic week, the schedule switcher only changes the colour of the week pill. The one thing to tap there opens a dialog, so somebody who has browsed ahead has no direct way back.

Please offer a one-tap shortcut labelled 回到本周 beside the pill whenever another week is shown, readable on a visible background too. Screens opt in by passing `onBackToCurrentWeek` to `ScheduleSwitchContent`, which does the actual move. Screens that pass nothing must keep compiling and look as they do today, and the pill itself must keep its colours and its dialog.

`ScheduleSwitchContent` already knows whether the user is looking at the current week. It computes `isActive` as `index == state.currentAcademicWeek` and uses it to choose the container colour of the pill and to tell `ScheduleIndexLabel` how to draw itself. The only action on the pill is `showDialog.value = true`, whichever week is shown. So the code detects that the user is away from the current week, but the only help it offers is a different colour and a dialog.

Returning to the current week is probably the most common move after browsing, and its target is always the same, so a dialog is a detour. What I want is a second tap target that exists only while `isActive` is false. This composable is the right place for it, because the condition is already computed here and the control belongs next to the week index.

The composable cannot change the week itself. It receives `index` as a plain `Int`, and the flags it may set only cover the menu and the dialog. `onSwitch` also takes an `Int`, but the header comment says it is only handed on to the menu items, which are the schedule options. Calling it with a week number would confuse two meanings. The move therefore needs its own callback, supplied by whoever owns the displayed week.

I make that callback the last parameter, `onBackToCurrentWeek: (() -> Unit)? = null`. With a null default, every existing call still compiles, and a screen that does not support the jump never shows a control that does nothing. A non-null empty lambda as the default would be worse, because the shortcut would then appear everywhere and ignore taps. The callback takes no argument, since the caller has `MainUiState` in hand when it makes the call and can read `currentAcademicWeek` from it.

Nullability also gives the caller a way out for dates outside the term. If `currentAcademicWeek` can hold a value that has no page to show, for example before the first week, `isActive` is false for every page and the shortcut would lead nowhere. I do not want to guess that range here, because nothing in this code states it. The caller can pass null in that situation, and whoever wires up the screen should check it.

I considered changing what a tap on the pill does when another week is shown, for instance jumping back instead of opening the dialog. That would take the dialog away exactly when the user is browsing, and it would give one control two meanings. A long press on the pill would keep both actions but would be hard to discover. A separate, labelled pill is clearer and leaves `showDialog` alone.

For the look, I reuse what the index pill does for a week that is not highlighted: `RoundedCornerShape(99)` and `ca.a(currentComposer).y`, passed through `W_2.b` with 0.88f when `theme.hasVisibleBackground` is true and 1.0f otherwise. A bare text button would have no container, so its text would sit directly on a visible background and could be hard to read. The shortcut is only drawn beside a non-highlighted pill, so the two containers always match. I also set `Role.Button` in its semantics, so that accessibility services announce the shortcut as a button.

The pill currently sits directly in the `Column`, so the two pills need a `Row` around them, with 6.dp between them and centred vertically. With a single child, the `Row` wraps that child and starts at the same edge, so a screen without the callback should look the same as before. The colour expression, the shape, the click handler and the label call move inside unchanged. The comment above `isActive` says it drives the colour and the label, which would become incomplete, so it has to mention the shortcut. The header comment should describe it as well.

Take `index` 9 with `currentAcademicWeek` 6 and a visible background. Today the result is one pill with 0.88f applied to `.y`, and tapping it sets `showDialog`. With the new code and a callback supplied, that pill is identical, and a second one reading 回到本周 stands next to it and invokes the callback when tapped. With no callback, only the first pill is drawn.

Now take `index` 6 with the same `currentAcademicWeek`. The pill gets 0.85f applied to `.c`, before and after, and the shortcut is absent even if a callback is supplied. Once the caller reacts to a tap by showing the current week, the next composition makes `isActive` true and the shortcut disappears by itself. No extra state is needed for that.

A Compose UI test should pin down three cases: another week with a callback shows the text and one tap invokes the callback exactly once, the current week with a callback does not show it, and another week without a callback does not show it either. It is also worth asserting that tapping the shortcut leaves `showDialog` false and that tapping the index pill still sets it to true. The 12.dp and 4.dp padding inside the shortcut is my own choice, so it still has to be compared by eye with the padding that `ScheduleIndexLabel` uses.

@@ -3,6 +3,8 @@
  * of switch options, and below it a rounded pill shows the week index and opens a dialog when
  * tapped. Whether the menu and the dialog are visible lives in caller-owned MutableState flags
  * that this code sets. onSwitch is only handed on to the menu items.
+ * While another week than the current one is shown, a second pill offers the way back, provided
+ * the caller passes onBackToCurrentWeek.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalralio.funclass.core.model.ScheduleTable
@@ -35,6 +40,24 @@
 import androidx.compose.ui.text.font.*
 import androidx.compose.ui.graphics.Color
 
+// Shortcut next to the week index; the caller decides how the current week gets shown.
+@Composable
+private fun BackToCurrentWeekPill(theme: FunClassVisualStyle, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics { role = Role.Button },
+        shape = RoundedCornerShape(99),
+        // Same container as the index pill of a week that is not highlighted.
+        color = Color(androidx.compose.ui.graphics.W_2.b(if (theme.hasVisibleBackground) 0.88f else 1.0f, ca.a(currentComposer).y).toULong())
+    ) {
+        Text(
+            text = "\u56de\u5230\u672c\u5468",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 internal fun ScheduleSwitchContent(
     state: MainUiState,
@@ -43,10 +66,11 @@
     onSwitch: (Int) -> Unit,
     theme: FunClassVisualStyle,
     showOptions: MutableState<Boolean>,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    onBackToCurrentWeek: (() -> Unit)? = null
 ) {
-    // Drives both the container colour and the label below; only the shown week that equals
-    // currentAcademicWeek is highlighted.
+    // Drives the container colour, the label and the way back below; only the shown week that
+    // equals currentAcademicWeek is highlighted, and only the other weeks offer the way back.
     val isActive = index == state.currentAcademicWeek
 
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -78,21 +102,26 @@
             }
         }
 
-        // 本周用主色容器，其它周用次要底色；半透明风格下降低不透明度
-        Surface(
-            onClick = { showDialog.value = true },
-            shape = RoundedCornerShape(99),
-            color = Color(if (isActive) {
-                // Example: with a visible background the current week gets 0.85f applied to
-                // ca.a(...).c and other weeks get 0.88f applied to .y. Without a visible
-                // background both use 1.0f.
-                androidx.compose.ui.graphics.W_2.b(if (theme.hasVisibleBackground) 0.85f else 1.0f, ca.a(currentComposer).c)
-            } else {
-                androidx.compose.ui.graphics.W_2.b(if (theme.hasVisibleBackground) 0.88f else 1.0f, ca.a(currentComposer).y)
-            }.toULong())
-        ) {
-            // isActive is passed on so the label can match the highlighted container.
-            ScheduleIndexLabel(index, isActive)
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // 本周用主色容器，其它周用次要底色；半透明风格下降低不透明度
+            Surface(
+                onClick = { showDialog.value = true },
+                shape = RoundedCornerShape(99),
+                color = Color(if (isActive) {
+                    // Example: with a visible background the current week gets 0.85f applied to
+                    // ca.a(...).c and other weeks get 0.88f applied to .y. Without a visible
+                    // background both use 1.0f.
+                    androidx.compose.ui.graphics.W_2.b(if (theme.hasVisibleBackground) 0.85f else 1.0f, ca.a(currentComposer).c)
+                } else {
+                    androidx.compose.ui.graphics.W_2.b(if (theme.hasVisibleBackground) 0.88f else 1.0f, ca.a(currentComposer).y)
+                }.toULong())
+            ) {
+                // isActive is passed on so the label can match the highlighted container.
+                ScheduleIndexLabel(index, isActive)
+            }
+            if (!isActive && onBackToCurrentWeek != null) {
+                BackToCurrentWeekPill(theme, onBackToCurrentWeek)
+            }
         }
     }
 }
